The cached power-of-ten lookups only work well when the cache is already dense. With an empty cache they fail with a NullPointerException, and with only a small entry present they recurse once per step of that entry. In tenPowerCached this also stores every step, so a large exponent can exhaust the stack. Both lookups and fillPowers should work from any cache, including an empty one, with depth growing only logarithmically. Returned powers must not change. tenPowerCached may store different intermediate exponents, and should reject negative exponents as tenPower does.

Both lookups follow the same plan today. They take the largest cached power not above the target, multiply it by whatever is left over, and get that remainder by calling themselves. The plan is sound when the cached entry covers most of the target, but nothing checks that it does. How well it works therefore depends entirely on how the cache has been filled beforehand.

The first consequence is a hard failure. On an empty cache floorEntry returns null, and the very next statement calls getKey on it. The comment in tenPower admits this by saying the cache must hold a key not above n. The seeding path inherits the problem: fillPowers over 0 to 40 splits at 8, then splits 8 to 40 at 24, and the first power it asks for is the one of length 16. An empty TreeMap has no entry for that, so the call ends in a NullPointerException before anything is stored.

The second consequence is quieter. Suppose the cache holds only key 16 and tenPowerCached is asked for 1600. It takes 16, leaves 1584, finds that absent and recurses, which leaves 1568, and so on down to 32. That is 99 nested calls, and the remainders 1584 down to 32 all go into the map, 98 new entries of growing size. The depth is linear in the exponent, so an exponent in the millions means a hundred thousand frames or so and a likely StackOverflowError. tenPower has the same shape without the storing: for 100 it walks 84, 68, 52, 36, 20, 4 and multiplies six times.

The cure is to ask how much of the target the entry covers. If it covers at least half, the remainder is no larger than the entry and the present multiplication is the right one, so I keep it. If it covers less, or there is no entry, I compute the power of half the exponent, square it and multiply by the small amount that halving drops. In either case the next exponent is at most half the current one, which bounds the depth by the logarithm of the target. A missing entry simply counts as key 0, so the empty cache needs no special path of its own.

I consider repeatedly squaring the largest cached entry instead, since that also climbs quickly. It leaves an arbitrary remainder at the end, though, which has to be built separately from the same poor cache. Halving leaves only a factor of 10 in tenPower, or 10^16 in tenPowerCached, so the extra multiplication is always by something small. Merely inserting 10^16 when the cache is empty would remove the exception but leave the linear descent untouched.

With the new lines, 1600 against a cache holding only 16 goes to 800, 400, 192, 96 and 48, and 48 is built from the cached 16. The value 192 appears because half of 400 is 200 and the low four bits are cleared; the missing 16 is put back by one multiplication with TEN_TO_16. Five entries are stored rather than 98. For tenPower at 100 the path is 50, then 25, which is 10^16 times the table's 10^9, followed by two squarings: three multiplications in place of six. With keys 16 and 32, an exponent of 40 still gives 10^32 times 10^8.

tenPower must keep treating the cache as read-only. It accepts any NavigableMap and never writes to it now, so a caller may well pass one that several threads read or that rejects changes. Its halves are therefore recomputed if asked for again, which is acceptable at logarithmic depth. tenPowerCached already stores its remainder, and it will store its half in the same way through one shared helper.

The low end of tenPowerCached needs care. Halving 16 and rounding down gives 0, so I answer 16 from TEN_TO_16 and 0 from the small table before consulting the map. That makes the first power fillPowers requests available without seeding. It also means a negative exponent indexes the table and throws ArrayIndexOutOfBoundsException, matching tenPower; today an ordinary cache with no negative keys gives a NullPointerException. These small exponents no longer touch the cache argument at all. The keys still have to be multiples of 16 there, as the rounding already assumes.

The other visible difference is which intermediate exponents end up in the map. Callers probably read powers through these methods rather than expecting a particular remainder as a key, but that is worth checking. The returned numbers are equal in every case that works today, because each branch only regroups the same exponent. Multiplying a power by itself is nothing new for BigMath.multiply either: key 16 with target 32 already passes the same object twice. The descriptive comments need to follow, since the cache no longer has to hold a starting key.

A test should compare both lookups with BigInteger.TEN.pow for an empty map, a map with only 16 and a map after fillPowers, remembering that tenPowerCached rounds down. Useful exponents are 15, 16, 17, 31, 32, 48, 100 and 1600, to cover odd halves and the equality case. It should also fill 0 to 40 from an empty TreeMap and expect keys 16 and 32, confirm that tenPower leaves its map unchanged, and check that 1600 from key 16 adds exactly five entries.

@@ -1,7 +1,8 @@
 /*
  * Powers of ten as BigInteger: exponents below 16 come from a fixed table, and larger ones come
- * from a TreeMap cache keyed by exponent. fillPowers seeds the cache by splitting a range, and the
- * lookups multiply the largest cached power not above the target by a remainder built recursively.
+ * from a TreeMap cache keyed by exponent. fillPowers seeds the cache by splitting a range. The
+ * lookups multiply the largest cached power not above the target by the remaining power, or square
+ * the power of half the exponent when the cache covers less than half of the target.
  */
 package unnamed;
 
@@ -30,14 +31,18 @@
       if(n < smallPowers.length) {
          return smallPowers[n];
       } else if(cache != null) {
-         // The cache must hold a key not above n, or entry is null and getKey throws; with keys 16
-         // and 32, n 40 gives 10^32 times the table's 10^8.
+         // The cache is only read here and may be empty; with keys 16 and 32, n 40 gives 10^32
+         // times the table's 10^8.
          Map.Entry entry = cache.floorEntry(Integer.valueOf(n));
-         Integer key = (Integer)entry.getKey();
-         if(key.intValue() == n) {
+         int key = entry == null ? 0 : ((Integer)entry.getKey()).intValue();
+         int rest = n - key;
+         if(rest == 0) {
             return (BigInteger)entry.getValue();
+         } else if(rest <= key) {
+            return BigMath.multiply((BigInteger)entry.getValue(), tenPower(cache, rest));
          } else {
-            return BigMath.multiply((BigInteger)entry.getValue(), tenPower(cache, n - key.intValue()));
+            // The entry covers less than half of n, so halving keeps the recursion shallow.
+            return fromHalf(tenPower(cache, n >>> 1), n & 1);
          }
       } else {
          // 10^n == 5^n * 2^n
@@ -49,23 +54,35 @@
       // Clears the low four bits, so this returns 10 raised to n rounded down to a multiple of 16;
       // n 45 yields 10^32.
       int rounded = n & -16;
+      if(rounded <= 16) {
+         // No cache entry is needed; a negative n throws ArrayIndexOutOfBoundsException.
+         return rounded == 16 ? TEN_TO_16 : SMALL_TEN_POWERS[rounded];
+      }
+
       Map.Entry entry = cache.floorEntry(Integer.valueOf(rounded));
-      Integer key = (Integer)entry.getKey();
-      BigInteger value = (BigInteger)entry.getValue();
-      if(key.intValue() == rounded) {
-         return value;
+      int key = entry == null ? 0 : ((Integer)entry.getKey()).intValue();
+      int rest = rounded - key;
+      if(rest == 0) {
+         return (BigInteger)entry.getValue();
+      } else if(rest <= key) {
+         return BigMath.multiply((BigInteger)entry.getValue(), storedPower(cache, rest));
       } else {
-         int rest = rounded - key.intValue();
-         BigInteger restPower = (BigInteger)cache.get(Integer.valueOf(rest));
-         if(restPower == null) {
-            restPower = tenPowerCached(cache, rest);
-            // Only the remainder is stored: with keys 16 and 32, n 80 computes 48 as 10^32 times
-            // 10^16 and stores it.
-            cache.put(Integer.valueOf(rest), restPower);
-         }
+         // With only key 16, n 96 stores 48 and squares it; 48 is 10^16 squared times 10^16.
+         int half = rounded >>> 1 & -16;
+         return fromHalf(storedPower(cache, half), rounded - 2 * half);
+      }
+   }
 
-         return BigMath.multiply(value, restPower);
+   // Looks up an intermediate power for tenPowerCached and stores it when it is missing. The
+   // exponent must be a multiple of 16; the final result of a lookup is not stored.
+   private static BigInteger storedPower(TreeMap cache, int exponent) {
+      BigInteger power = (BigInteger)cache.get(Integer.valueOf(exponent));
+      if(power == null) {
+         power = tenPowerCached(cache, exponent);
+         cache.put(Integer.valueOf(exponent), power);
       }
+
+      return power;
    }
 
    public static void fillPowers(TreeMap cache, int from, int to) {
@@ -77,8 +94,19 @@
          if(!cache.containsKey(Integer.valueOf(length))) {
             fillPowers(cache, from, split);
             fillPowers(cache, split, to);
+            // Length 16 needs no earlier entry, so an empty cache can be filled too.
             cache.put(Integer.valueOf(length), tenPowerCached(cache, length));
          }
+      }
+   }
+
+   // Squares half and multiplies by 10^rest, where rest is at most 16.
+   private static BigInteger fromHalf(BigInteger half, int rest) {
+      BigInteger square = BigMath.multiply(half, half);
+      if(rest == 0) {
+         return square;
+      } else {
+         return BigMath.multiply(square, rest == 16 ? TEN_TO_16 : SMALL_TEN_POWERS[rest]);
       }
    }
 
